The view binding for the modify-seller-address dialog says the same things many times over. Every one of the six view lookups in bind repeats its own null check and its own copy of the error message. Types that the file already imports are also written out with full package names, so the lines are long and the lookup order is hard to follow. Please simplify it so that the missing-view rule is stated once and each lookup reads as one short line. Public members, lookup order, exception types and message texts must stay exactly as they are.

The bind method resolves six views, and for each it does the same two things: it calls ViewBindings.findChildViewById and then, if the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's name. The message prefix therefore stands six times. Nothing in the language ties those copies together, so a typo in one, or a lookup added later without its check, would pass unnoticed until a layout went wrong.

The second kind of repetition is in the names. The imports already cover View, LinearLayout, TextView, NonNull, ConstraintLayout and SellerModifyAddressView, yet the three later fields, both inflate overloads and all of bind write such types with their packages. The constructor call in bind is the worst case: four casts on one line, all of them spelled in full, for types that have short names here. The only types that lack an import are LayoutInflater, ViewGroup, Nullable, ViewBindings and the resource class R.

I want one private static method that takes the root, the id and the name, looks the view up and either returns it or throws. It should be generic in the same way as findChildViewById, because the present code relies on that: the first three results go into View locals, while llTips and tvNotice let the field's type decide. With a type parameter bounded by View, both uses work without any cast being added to the lookups.

The tempting further step is to type the first three locals as LinearLayout, SellerModifyAddressView and TextView and drop the casts from the constructor call. I decide against it because it moves the failure. Today a linearLayout of the wrong class is noticed only after addressView and textView have been found, so a layout with a wrong linearLayout and no textView reports the missing textView. Typed locals would raise a ClassCastException first. Keeping View locals and the casts where they are preserves that order.

Another option is to drop the name argument and derive it from the id through the root's resources. That would save the string at each call, but the message would then depend on what the resource table holds at run time, and the lookup would need a working Resources object just to fail properly. A literal next to the id gives the same text as now in every case, and having both on one short line makes a mismatch between them easy to spot.

Take a root that holds linearLayout but no addressView. Under the present lines the first lookup succeeds, addressViewView is null, and the exception says "Missing required view with ID: addressView"; textView is never looked up. Under the new lines the first call returns its view, the second finds null inside the shared method and throws the same type with the text built from the same prefix and "addressView". The third call is not reached, so the comment about stopping at the first null remains true.

Now take a complete layout in which llTips is a TextView. At present the generic result is cast to LinearLayout as it is assigned, so a ClassCastException comes before the null comparison. With the shared method the null comparison runs first, on a value that is not null, and the cast follows when the returned view is assigned to the field. The caller gets a ClassCastException either way, since null casts to anything and a non-null view passes the null test. Only the comment's wording, "before the null check", becomes wrong and has to be corrected.

The modifiedAddressView field is a plain View, so no narrower type is inferred and any view class under that id is still accepted. Its comment says exactly this and needs no change. The fields keep their names, types, visibility and annotation; writing NonNull by its short name refers to the same annotation. The same is true of the inflate and bind signatures, where only the spelling of the parameter types differs.

The dialog that uses this binding calls the three-argument inflate with its parent and true, then reads llTips, tvNotice and addressView, and a separate runnable selects textView. All of those members stay public under the same names and types, so that code compiles and behaves as before. The one difference anyone could detect is a further frame at the top of the stack trace when a view is missing, which I do not regard as behaviour worth preserving.

Importing R deserves a moment's care, because modules often have several classes of that name. A single-type import takes precedence over a class of the same name in this package, so the short form resolves to the very class that the full name points to today. The layout id and the six view ids therefore keep their values. It also puts the choice of resource class in one place, where the present code repeats it seven times.

A test should pin the contract rather than the new method, which is private. For each of the six ids, binding a root without that one view should throw a NullPointerException with the full message. One case should combine a wrongly typed linearLayout with a missing textView and expect the missing-view message, since that guards the order of casts and lookups. Another should give llTips the wrong class and expect a ClassCastException, and a last one should bind a complete layout and find all six fields set.

@@ -7,14 +7,19 @@
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.modules.depositv2.module.outwarehouse.view.SellerModifyAddressView;
 
 public final class DialogProcessModifySellerAddressBinding implements ViewBinding {
@@ -33,16 +38,16 @@
      * Filled by bind after construction; a binding made only with the constructor has these three
      * fields null.
      */
-    @androidx.annotation.NonNull
-    public android.widget.LinearLayout llTips;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvNotice;
+    @NonNull
+    public LinearLayout llTips;
+    @NonNull
+    public TextView tvNotice;
     /**
      * Declared as plain View, so any view class under this id is accepted; only its absence makes
      * bind fail.
      */
-    @androidx.annotation.NonNull
-    public android.view.View modifiedAddressView;
+    @NonNull
+    public View modifiedAddressView;
 
   public DialogProcessModifySellerAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout linearLayout, @NonNull SellerModifyAddressView addressView,
@@ -59,43 +64,49 @@
     return rootView;
   }
 
-    @androidx.annotation.NonNull
-    public static DialogProcessModifySellerAddressBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static DialogProcessModifySellerAddressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static DialogProcessModifySellerAddressBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static DialogProcessModifySellerAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // inflate does not attach. With attachToParent true the root is added afterwards, which
         // requires parent to be non-null.
-        android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_process_modify_seller_address, parent, false);
+        View root = inflater.inflate(R.layout.dialog_process_modify_seller_address, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static DialogProcessModifySellerAddressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    @NonNull
+    public static DialogProcessModifySellerAddressBinding bind(@NonNull View rootView) {
         // Lookups run in field order and stop at the first null. For example, a missing
         // addressView is reported once linearLayout is found, and textView is never looked up.
-        android.view.View linearLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.linearLayout);
-        if (linearLayoutView == null) throw new NullPointerException("Missing required view with ID: linearLayout");
-        android.view.View addressViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.addressView);
-        if (addressViewView == null) throw new NullPointerException("Missing required view with ID: addressView");
-        android.view.View textViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textView);
-        if (textViewView == null) throw new NullPointerException("Missing required view with ID: textView");
+        View linearLayoutView = findRequiredView(rootView, R.id.linearLayout, "linearLayout");
+        View addressViewView = findRequiredView(rootView, R.id.addressView, "addressView");
+        View textViewView = findRequiredView(rootView, R.id.textView, "textView");
         // The casts happen here: the root must be a ConstraintLayout and addressView a
         // SellerModifyAddressView, or this throws ClassCastException.
-        DialogProcessModifySellerAddressBinding binding = new DialogProcessModifySellerAddressBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.LinearLayout) linearLayoutView, (com.torveria.duapp.modules.depositv2.module.outwarehouse.view.SellerModifyAddressView) addressViewView, (android.widget.TextView) textViewView);
+        DialogProcessModifySellerAddressBinding binding = new DialogProcessModifySellerAddressBinding((ConstraintLayout) rootView, (LinearLayout) linearLayoutView, (SellerModifyAddressView) addressViewView, (TextView) textViewView);
         // llTips and tvNotice take their types from the fields, so a mismatched class fails at
-        // assignment, before the null check.
-        binding.llTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llTips);
-        if (binding.llTips == null) throw new NullPointerException("Missing required view with ID: llTips");
-        binding.tvNotice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvNotice);
-        if (binding.tvNotice == null) throw new NullPointerException("Missing required view with ID: tvNotice");
-        binding.modifiedAddressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.modifiedAddressView);
-        if (binding.modifiedAddressView == null) throw new NullPointerException("Missing required view with ID: modifiedAddressView");
+        // assignment, after the null check.
+        binding.llTips = findRequiredView(rootView, R.id.llTips, "llTips");
+        binding.tvNotice = findRequiredView(rootView, R.id.tvNotice, "tvNotice");
+        binding.modifiedAddressView = findRequiredView(rootView, R.id.modifiedAddressView, "modifiedAddressView");
         return binding;
     }
+
+    /**
+     * Returns the view under id, or throws a NullPointerException with name in its message if there
+     * is none. The class of the view is not checked here; a mismatch fails where the caller casts
+     * or assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
 }
